The Tracks list built by selectTracks marks a mapped group as adaptive even when switching between its tracks is impossible. When none of a group's tracks reaches support level 4, or only one does, the adaptive check has nothing to compare and still ends up true. A group made up entirely of tracks that exceed the renderer's capabilities is therefore reported as adaptive. An unassociated group is reported as not adaptive. UI and selection code reading the flag get a misleading answer. A mapped group should count as adaptive only when at least two of its tracks are fully handled.

The adaptive flag for each mapped group is worked out inside the Tracks loop of selectTracks. The loop first collects the indices of the tracks whose support level, the low three bits of the stored format support, equals 4. It then starts adaptiveSupport at 16 and lowers it to each collected track's 0x18 bits. If the collected tracks' sample MIME types differ, it also lowers it to the renderer's mixed-MIME value. The flag is adaptiveSupport != 0.

The weakness is the starting value. Because adaptiveSupport begins at 16 and only the collected tracks can lower it, a group with no track at level 4 keeps 16 and is flagged adaptive. The comment above the block admits this openly: "With no track at level 4 the loop never runs, 16 stays and the flag is true." A group with exactly one handled track is no better. Its single track's 0x18 bits decide the outcome, and those bits describe the renderer's ability to switch. They say nothing about whether there is anything in this group to switch to.

These groups really do reach the Tracks loop. The assignment loop hands a group to a real renderer as soon as any renderer reports a level above 0. A group whose best level is 3, or 1 or 2, is therefore mapped rather than parked in the extra slot. All of its tracks then sit below 4, none is collected, and the group is listed as adaptive. If the same group had landed in the unassociated slot, it would be listed with adaptive set to false. The flag thus depends on an accident of mapping rather than on whether adaptation is possible.

Take a group with two tracks whose stored supports are 4 | 16 and 3. Today only track 0 is collected. adaptiveSupport becomes min(16, 16) = 16 and the flag is true. Yet the renderer can play just one of the two tracks, so it has nothing to switch to. Take instead a group whose three tracks all report 3. Today the collection is empty, 16 stays, and the flag is true. After the fix, both groups give false. A group with tracks 4 | 16 and 4 | 8 gives min(16, 16, 8) = 8, true, both before and after. A group with two handled tracks where one carries 0 in the adaptive bits gives false both before and after.

What I want is a clear rule. Only tracks at level 4 take part, as they do now. At least two of them are needed before the 0x18 bits and the mixed-MIME value are consulted at all. With fewer than two, the answer is false. That is the same answer unassociated groups already get, so the two kinds of "nothing to adapt" become consistent.

I considered fixing the formula instead. For example, adaptiveSupport could start at 0 when the collection is empty. That handles the empty case but not the single-track case, and it hides the rule inside a number. An explicit count check states the intent directly and covers both cases at once. Another option is to count all tracks of the group rather than the handled ones. That would be wrong, because the first example above has two tracks but only one the renderer can actually play.

The count check needs an early exit, and the inline block already sits inside two nested loops that go on to fill trackSupport and trackIsSelected. So I am moving the computation into a private static helper that takes the mapping info, the renderer index and the group index and returns the boolean. Inside the helper a plain return false reads naturally. The Tracks loop shrinks to one call, and what remains there is the per-track support and selection marking, which is what that loop is really about.

The helper reads everything from the TrackMappingInfo, with the same casts the loop already uses. It takes rendererTrackGroups as an OfflineSourceConfigSurrogate array, rendererFormatSupports as int[][][], and rendererMixedMimeTypeAdaptationSupports as int[]. The results therefore come from the same trimmed rows as before. I fetch the group's support row once instead of indexing three levels deep on every access.

The old counter handledTrackCount was incremented on every iteration and compared with zero. A loop index over the handled tracks does the same job, so in the helper the first track is simply the one at i == 0. Objects.equals stays, so two null MIME types still count as the same type. The Arrays.copyOf call goes away because the helper loops up to handledCount directly. Arrays is still needed for Arrays.fill in the unassociated section, so the import stays.

In the Tracks loop, formatSupports is still declared, because trackSupport reads formatSupports[rendererIndex][groupIndex][trackIndex] & 7 right after. groupLength and the collection arrays are no longer used there and go. The group variable stays and is still passed to TrackGroupInfo.

Several comments need updating. The long explanation above the inline block, including the line about 16 staying when nothing is collected, moves into the helper's javadoc and is corrected to the new rule. The class header comment and the selectTracks javadoc both describe the Tracks list, so each gets a sentence saying a group is adaptive only with at least two fully handled tracks. The comment on mixedMimeTypeSupports now says the value is consulted only once at least two tracks are handled. The unassociated-groups comment notes that mapped groups with fewer than two handled tracks are likewise listed as not adaptive.

Nothing else a caller sees changes. The renderer assignment is untouched, and so is the trimming into TrackMappingInfo. selectTracksInternal receives the same arguments, and MappedTrackResult receives the same configurations, selections and mapping info. The per-track support values and selected flags in the Tracks list are computed exactly as before. The only observable difference is the adaptive flag of mapped groups with zero or one track at level 4, which now reads false.

Edge cases are straightforward. A mapped group of length 1 can never have two handled tracks, so it is never adaptive. That is right, since there is nothing to switch to. A group with two handled tracks of the same MIME type never consults the renderer's mixed-MIME value, as before. A group with two handled tracks of different types still takes the minimum with that value. Empty trackGroups never enter the loop, so the Tracks list stays empty.

A test should stub a renderer and check the Tracks list for several groups. One group has supports 4 | 16 and 3 and must be non-adaptive. One has all tracks at 3, is mapped to that renderer, and must be non-adaptive. One has a single track at 4 | 16 and must be non-adaptive. One has 4 | 16 and 4 | 8 and must be adaptive. One has two handled tracks with different sample MIME types while the renderer reports 0 for mixed MIME types, and must be non-adaptive. The test should also confirm that trackSupport and trackIsSelected for these groups are unchanged.

@@ -3,8 +3,9 @@
  * each group to the renderer reporting the highest format support, parks groups with no support in
  * an extra slot, and packs the outcome into a TrackMappingInfo. Subclasses choose configurations
  * and selections in selectTracksInternal; selectTracks then joins them with the mapping into a
- * Tracks list giving each group's support levels, adaptive flag and selected tracks. invalidate
- * forwards to an optional listener.
+ * Tracks list giving each group's support levels, adaptive flag and selected tracks. A group is
+ * flagged adaptive only when at least two of its tracks are fully handled. invalidate forwards to
+ * an optional listener.
  */
 package app.player.track2;
 
@@ -45,6 +46,7 @@
      * Configurations and selections in the result come straight from selectTracksInternal, which
      * must return a Pair of RendererConfiguration[] and TrackSelection[] of equal length, one
      * entry per renderer. Empty trackGroups give empty rows and a Tracks list with no entries.
+     * A mapped group with fewer than two tracks at support level 4 is listed as not adaptive.
      */
     public final MappedTrackResult selectTracks(
             Renderer[] renderers,
@@ -68,8 +70,8 @@
         // Determine the extent to which each renderer supports mixed mimeType adaptation.
         int[] mixedMimeTypeSupports = new int[renderers.length];
         for (int i = 0; i < renderers.length; i++) {
-            // Kept per renderer and consulted later only for groups whose adaptable tracks mix
-            // sample MIME types.
+            // Kept per renderer and consulted later only for groups that have at least two
+            // handled tracks and whose handled tracks mix sample MIME types.
             mixedMimeTypeSupports[i] = renderers[i].supportsMixedMimeTypeAdaptation();
         }
 
@@ -188,47 +190,11 @@
                     trackSelectionsWithOverrides[rendererIndex];
             for (int groupIndex = 0; groupIndex < rendererTrackGroup.length; groupIndex++) {
                 TrackGroup2 group = rendererTrackGroup.get(groupIndex);
-                int groupLength = mappedTrackGroups[rendererIndex].get(groupIndex).length;
-
-                // Collect the tracks whose support level is 4.
-                int[] handledTrackIndices = new int[groupLength];
-                int handledCount = 0;
                 int[][][] formatSupports = (int[][][]) mappedTrackInfo.rendererFormatSupports;
-                for (int trackIndex = 0; trackIndex < groupLength; trackIndex++) {
-                    if ((formatSupports[rendererIndex][groupIndex][trackIndex] & 7) == 4) {
-                        handledTrackIndices[handledCount] = trackIndex;
-                        handledCount++;
-                    }
-                }
-                int[] adaptiveTrackIndices = Arrays.copyOf(handledTrackIndices, handledCount);
-
-                // adaptiveSupport starts at 16 and takes the minimum of each collected track's
-                // 0x18 bits, then of the renderer's mixed-MIME value when types differ;
-                // adaptiveSupported is true when the result is non-zero. Example: bits 16 and 8
-                // give 8, true; one track with 0 gives false. With no track at level 4 the loop
-                // never runs, 16 stays and the flag is true.
-                int adaptiveSupport = 16;
-                String firstSampleMimeType = null;
-                boolean hasMixedMimeTypes = false;
-                int handledTrackCount = 0;
-                for (int i = 0; i < adaptiveTrackIndices.length; i++) {
-                    int trackIndex = adaptiveTrackIndices[i];
-                    String sampleMimeType =
-                            mappedTrackGroups[rendererIndex].get(groupIndex).formats[trackIndex].sampleMimeType;
-                    // The first track sets the reference type; Objects.equals lets two null types
-                    // match.
-                    if (handledTrackCount++ == 0) {
-                        firstSampleMimeType = sampleMimeType;
-                    } else {
-                        hasMixedMimeTypes |= !Objects.equals(firstSampleMimeType, sampleMimeType);
-                    }
-                    adaptiveSupport = Math.min(adaptiveSupport, formatSupports[rendererIndex][groupIndex][trackIndex] & 0x18);
-                }
-                if (hasMixedMimeTypes) {
-                    adaptiveSupport = Math.min(adaptiveSupport,
-                            ((int[]) mappedTrackInfo.rendererMixedMimeTypeAdaptationSupports)[rendererIndex]);
-                }
-                boolean adaptiveSupported = adaptiveSupport != 0;
+
+                // Adaptation needs at least two tracks the renderer fully handles; see
+                // isAdaptiveSupported for how the 0x18 bits and mixed MIME types are combined.
+                boolean adaptiveSupported = isAdaptiveSupported(mappedTrackInfo, rendererIndex, groupIndex);
 
                 int[] trackSupport = new int[group.length];
                 boolean[] trackIsSelected = new boolean[group.length];
@@ -256,7 +222,8 @@
             }
         }
         // Unassociated groups are listed with all-zero support, not adaptive and with no track
-        // selected, matching the zeros they were given during assignment.
+        // selected, matching the zeros they were given during assignment. Mapped groups with
+        // fewer than two handled tracks are likewise listed as not adaptive.
         OfflineSourceConfigSurrogate unassociatedTrackGroups =
                 (OfflineSourceConfigSurrogate) mappedTrackInfo.unmappedTrackGroups;
         for (int groupIndex = 0; groupIndex < unassociatedTrackGroups.length; groupIndex++) {
@@ -286,6 +253,59 @@
             SelectionOverrides selectionOverrides,
             Boolean isFallback);
 
+    /**
+     * Returns whether the tracks of a mapped group can be switched between adaptively. Only tracks
+     * whose support level is 4 take part, and at least two of them are needed, since there is
+     * nothing to adapt between otherwise; such groups are reported as not adaptive, like the
+     * unassociated groups. Otherwise adaptiveSupport starts at 16 and takes the minimum of each
+     * handled track's 0x18 bits, then of the renderer's mixed-MIME value when the sample MIME
+     * types differ, and the result is true when it is non-zero. Example: bits 16 and 8 give 8,
+     * true; a handled track with 0 among others gives false; a single handled track gives false.
+     */
+    private static boolean isAdaptiveSupported(
+            TrackMappingInfo mappedTrackInfo, int rendererIndex, int groupIndex) {
+        OfflineSourceConfigSurrogate[] mappedTrackGroups =
+                (OfflineSourceConfigSurrogate[]) mappedTrackInfo.rendererTrackGroups;
+        TrackGroup2 group = mappedTrackGroups[rendererIndex].get(groupIndex);
+        int[] trackFormatSupports =
+                ((int[][][]) mappedTrackInfo.rendererFormatSupports)[rendererIndex][groupIndex];
+
+        // Collect the tracks whose support level is 4.
+        int[] handledTrackIndices = new int[group.length];
+        int handledCount = 0;
+        for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+            if ((trackFormatSupports[trackIndex] & 7) == 4) {
+                handledTrackIndices[handledCount] = trackIndex;
+                handledCount++;
+            }
+        }
+        if (handledCount < 2) {
+            // With no handled track there is nothing to play, and with one there is nothing to
+            // switch to.
+            return false;
+        }
+
+        int adaptiveSupport = 16;
+        String firstSampleMimeType = null;
+        boolean hasMixedMimeTypes = false;
+        for (int i = 0; i < handledCount; i++) {
+            int trackIndex = handledTrackIndices[i];
+            String sampleMimeType = group.formats[trackIndex].sampleMimeType;
+            // The first track sets the reference type; Objects.equals lets two null types match.
+            if (i == 0) {
+                firstSampleMimeType = sampleMimeType;
+            } else {
+                hasMixedMimeTypes |= !Objects.equals(firstSampleMimeType, sampleMimeType);
+            }
+            adaptiveSupport = Math.min(adaptiveSupport, trackFormatSupports[trackIndex] & 0x18);
+        }
+        if (hasMixedMimeTypes) {
+            adaptiveSupport = Math.min(adaptiveSupport,
+                    ((int[]) mappedTrackInfo.rendererMixedMimeTypeAdaptationSupports)[rendererIndex]);
+        }
+        return adaptiveSupport != 0;
+    }
+
     public abstract void init();
 
     /**
